With diax_perflog switched on, the timings are only right when one thread runs perfectly nested calls. All threads share one stack of open starts, so overlapping work discards valid measurements. A start whose stop never comes also costs the enclosing label its measurement.

Each stop should be measured against its own thread's latest start of that label, even if later starts were abandoned. A stop that skips abandoned starts, or finds no start in its own thread, still sets connected. Waiting for the registry lock in a stop should not count towards that stop's duration. Open starts need no longer appear in the registry's pending list.

The timing log works on a simple assumption: every perfStart is followed by its own perfStop before anything else closes. perfStart adds a Record to registry.pending, and perfStop removes the last element and compares its label with the one passed in. The comment at that spot says as much: calls must nest, and a mismatched pop discards the start and only sets connected. That holds for one thread running balanced calls, and it breaks in two ordinary situations.

The first is concurrency. registry.pending belongs to the single registry instance, so every thread pushes onto the same list. The lock keeps the list consistent, but it does nothing to keep one thread's starts apart from another's. Calls to this log sit around database reads, request encoding, decoding and connection handling, and it is probable that some of that work overlaps.

Take thread one starting A at 1000, thread two starting B at 1100, thread one stopping A at 1500 and thread two stopping B at 1700. Today the stop of A removes B's start, finds the wrong label and sets connected. The stop of B then removes A's start and does the same. Two correct measurements are lost and both labels look suspicious. With a separate stack per thread, A is measured as 500 and B as 600, and neither stop has to step over a foreign start.

The second situation is a start that never gets its stop, for example because an exception leaves the method in between. Suppose one thread starts outer at 1000, starts inner at 1200, abandons inner, and stops outer at 2000. Today the stop of outer removes inner's start, so outer is not measured, and outer's own start stays behind as a leftover that a later stop may trip over. What I want is for outer to be measured as 1000, with inner's leftover dropped at the same moment.

So the matching needs two properties: it looks only at the calling thread's starts, and it searches downwards for the label instead of trusting the top entry. When it finds the label at some position, everything above that position was opened later and never closed, so it goes together with the match. Clearing the tail of the list from the match onwards does both in one call.

A ThreadLocal holding an ArrayList is the natural container. I could instead keep the shared list and tag each entry with its thread, but then every stop would wade through other threads' entries, and starts abandoned by a finished thread would stay in the registry with nobody left to clear them. A list owned by the thread becomes collectable along with it. The entry itself only needs a label and a timestamp, so a small private class with two final fields is enough, and it keeps this bookkeeping out of the registry's types.

One consequence is that perfStart no longer touches shared state, so it needs neither the registry nor its lock. Starting a timer becomes an append to the thread's own list, which is welcome in a measuring tool: the less it makes threads wait for each other, the less it distorts what it measures. The stop still needs the lock, because the per-label stats remain shared across threads and live in the registry cache.

That leaves the clock reading in perfStop. At present it happens inside the locked section, after the pop, so any time spent waiting for another thread to release the lock is charged to the label being stopped. If the wait takes 300 on a piece of work that took 500, the label gets about 800. Reading the clock as the first thing in the enabled branch gives 500. An enclosing label still contains the waits of stops nested inside it, since that time really passes within it, so this cures the direct charge only.

I want to keep connected useful as a hint that calls are unbalanced. In the outer and inner example the stop of outer sets it today, and it still does so under the new search, because the loop sets it for each entry it steps over. The difference is that the time is now counted as well. A stray stop with no matching start also sets it, but now leaves the open starts alone. If A is open and a stray stop for X arrives, today A's start is thrown away; afterwards A is still there and its own stop measures it normally.

Repeated labels need a moment's thought. With A started twice in a recursive call, searching from the newest end pairs the inner stop with the inner start and the outer stop with the outer one, as before. If the inner of two identical labels is abandoned, the next stop of A takes the inner start; labels alone cannot tell those apart, and I accept that. A thread that keeps abandoning starts without ever stopping an enclosing label still accumulates entries, which the shared list does not prevent either.

Two changes reach beyond the numbers. A stop issued on a different thread from its start used to match when the timing was lucky; now it never does and only sets connected. The work being timed is probably synchronous, but a pair split across threads still has to be checked for. Likewise registry.pending no longer receives entries from here, so any other reader of that list has to be checked too. The check that the timestamp is positive stays as it is, and so do the signatures of perfStart and perfStop.

A test should run with the property set before the class loads, since it is read only once. It should pin down interleaved A and B on two threads with both measured and no connected flag, an abandoned inner start with outer measured and flagged, a stray stop that leaves an open start measurable, recursion on one label, and a stop from a foreign thread that only sets the flag. Because real clocks vary, counts and flags are safer to assert than exact durations.

@@ -1,9 +1,12 @@
 /*
  * Optional timing log, switched on by the diax_perflog system property. perfStart pushes a
- * timestamped label onto the shared SdkRegistry pending stack. perfStop pops that entry and folds
- * the elapsed nanoseconds into per-label stats, all under the registry lock.
+ * timestamped label onto a stack private to the calling thread. perfStop searches that stack for
+ * the latest start of its label and folds the elapsed nanoseconds into the per-label stats, which
+ * all threads share in SdkRegistry and which are updated under the registry lock.
  */
 package com.bosch.mome.cdl.sdk.internal;
+
+import java.util.ArrayList;
 
 public final class PerfLog 
 {
@@ -12,24 +15,23 @@
 	 */
 	private static boolean enabled = System.getProperty("diax_perflog") != null;
 
+	/**
+	 * The starts of the calling thread that still await their stop, oldest first.
+	 */
+	private static final ThreadLocal<ArrayList<Start>> starts = new ThreadLocal<ArrayList<Start>>() 
+	{
+		@Override
+		protected ArrayList<Start> initialValue() 
+		{
+			return new ArrayList<Start>();
+		}
+	};
+
 	public static void perfStart(String info) 
 	{
 		if (enabled) 
 		{
-			SdkRegistry registry = SdkRegistry.getInstance();
-			registry.lock.lock();
-			try 
-			{
-				long timestamp = System.nanoTime();
-				SdkRegistry.Record data = new SdkRegistry.Record();
-				data.data = info;
-				data.timestamp = timestamp;
-				registry.pending.add(data);
-			}
-			finally 
-			{
-				registry.lock.unlock();
-			}
+			starts.get().add(new Start(info, System.nanoTime()));
 		}
 	}
 
@@ -37,6 +39,9 @@
 	{
 		if (enabled) 
 		{
+			// Read before taking the lock, so that waiting for other threads is not measured.
+			long now = System.nanoTime();
+			ArrayList<Start> open = starts.get();
 			SdkRegistry registry = SdkRegistry.getInstance();
 			registry.lock.lock();
 			try 
@@ -48,14 +53,21 @@
 					registry.cache.put(info, stats);
 				}
 
-				if (registry.pending.size() > 0) 
+				if (open.size() > 0) 
 				{
-					// Only the most recent start is matched, so calls must nest; a mismatched pop
-					// discards that start and only sets connected.
-					SdkRegistry.Record data = registry.pending.remove(registry.pending.size()-1);
-					if (data != null && data.data.equals(info)) 
+					// Starts above the match never got their stop and are dropped with it; connected
+					// records that they were skipped. Without a match the stack is left alone.
+					int match = open.size() - 1;
+					while (match >= 0 && !open.get(match).label.equals(info)) 
 					{
-						long now = System.nanoTime();
+						stats.connected = true;
+						match--;
+					}
+
+					if (match >= 0) 
+					{
+						Start data = open.get(match);
+						open.subList(match, open.size()).clear();
 						if (data.timestamp > 0) 
 						{
 							// For example, durations of 250 then 180 give lastUpdate 2, bytesSent
@@ -105,5 +117,18 @@
 		}
 	}
 
-	
+	/**
+	 * One perfStart call that still awaits its perfStop.
+	 */
+	private static final class Start 
+	{
+		final String label;
+		final long timestamp;
+
+		Start(String label, long timestamp) 
+		{
+			this.label = label;
+			this.timestamp = timestamp;
+		}
+	}
 }
